In the room certification contract, applying for certification, exiting it, upgrading and quitting support each emit only a string. A screen that wants the room's certification info after such a change has to start a separate load and sequence it itself. The model contract should offer, for each of these four operations, a way to make the change and receive the freshly loaded info of the same room as one result. The info must be requested only once the change has completed, and not at all if it fails. Existing calls, implementations and screens must keep working unchanged.

The Model declares `applyCertification`, `exitRoomCert`, `upgrade` and `quitSupport` as calls that take a room id and give back an `Observable<String>`. The only call around them that gives a `RoomCertInfo` is `getCertInfo`. All four operations plausibly alter what that info says about a room, yet none of them delivers the new state. Anyone who wants it has to wait for the string stream to finish and then start `getCertInfo` by hand. The View takes the info through `onRoomCertInfo`, so the receiving end already exists. What is missing is the sequencing between the two.

That sequencing depends only on the Model's own calls, so I put it in the Model interface. `RoomCertLogic` implements this interface, and a new abstract method would stop it compiling, so the four additions are default methods. Each one builds on the existing abstract call and on `getCertInfo`, which means the implementation inherits working behaviour without being touched. I name them after the call they extend, with `AndReload` at the end, and place each directly below it.

Putting this into the Presenter would be the other candidate. `RoomCertPresenterImp` already overrides the Presenter's methods, and I do not want to change what `upgrade` or `applyCertification` do there. Concrete methods in the abstract Presenter would also have to reach the model through the base class, whose members I would first have to check. With the composition in the Model, a presenter can adopt it one operation at a time. That adoption is a separate step, and until it happens no screen behaves differently.

The four operations need the same ordering, so I write it once in a private static helper, `thenCertInfo`, on the outer class. A private method inside an interface needs a newer language level than default methods do, whereas a private static method of the enclosing class is accessible from the nested interface. The helper takes the model, the stream of the change and the room id, and returns an `Observable<RoomCertInfo>`.

Inside the helper the obvious operator is `flatMap`, but it ties the reload to emitted items. A change that completes without an item would never load the info, and one that emits two strings would load it twice. What I care about is completion, so I use `ignoreElements()` followed by `andThen(...)`. The load is wrapped in `Observable.defer`, because passing `model.getCertInfo(roomId)` directly would run that method while the chain is still being assembled, before the change has even been subscribed to. If an implementation does any work in the method body, that work would see the old state.

Take a fake model where `applyCertification("1001")` emits "ok" and completes, and `getCertInfo("1001")` emits one info object. Today a subscriber to `applyCertification("1001")` receives "ok" and completion, and `getCertInfo` is not involved. With `applyCertificationAndReload("1001")` the subscriber receives just that info object and then completion, and `getCertInfo` has been called once, with "1001", after the change completed. Calling plain `applyCertification("1001")` still gives "ok".

Now let `upgrade("1001")` end in an error. `upgradeAndReload("1001")` passes the same error on, and the deferred load never starts, so `getCertInfo` is called zero times. The less comfortable case is a successful change followed by a failing load. The subscriber then sees an error although the change has gone through, and the stream does not say which step failed. I accept that for a combined call and state it in the helper's comment. A caller that must tell the two apart, or that needs the string itself, keeps using the separate calls.

I limit this to the four operations that take nothing but a room id. `editSupportAdminList` carries a member list, and the View has its own `onEditSupportAdminList` for it, so a room info is not clearly the right answer there. `getReward` has an `isConfirm` flag, and an unconfirmed call may well change nothing, so reloading after it would be a guess.

Some comments need care. The file header says that the Presenter mirrors the Model's eight calls, which is no longer the whole picture once the Model has more methods, so it now speaks of eight abstract calls and mentions the four combined ones. The Presenter gets a short comment saying that it does not mirror them, and `onRoomCertInfo` gets one saying that their result fits it. Two things remain to be checked outside the contract: that the module builds with Java 8 language features, since default methods and a lambda need them, and that the implementation's scheduler setup suits a load started from the completion of another call.

A test can use a small fake Model that records its calls and returns prepared streams. For each of the four methods it should pin down that the right change is requested, that the load uses the same room id, and that it begins only after completion. It should also cover an empty change, a change with two items, a failing change and a failing load. A `PublishSubject` for the change makes the ordering visible: after an item but before completion, `getCertInfo` must still be uncalled.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for room certification. The Presenter mirrors the Model's eight calls
- * with the same parameters. They cover loading certification info, applying, exiting, editing the
- * support admin list, claiming a reward, checking upgrade conditions, upgrading and quitting
- * support.
+ * Declares the MVP contract for room certification. The Presenter mirrors the Model's eight
+ * abstract calls with the same parameters. They cover loading certification info, applying,
+ * exiting, editing the support admin list, claiming a reward, checking upgrade conditions,
+ * upgrading and quitting support. The Model also has four combined calls, which apply, exit,
+ * upgrade or quit support and then load the certification info again.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -22,6 +23,17 @@
  */
 public final class RoomCertContract {
 
+    /**
+     * Waits until the change has completed, then loads the certification info of the room.
+     * The strings the change emits are dropped. If the change fails, nothing is loaded.
+     * An error of either step reaches the subscriber, so an error alone does not prove that
+     * the change was not made.
+     */
+    private static Observable<RoomCertInfo> thenCertInfo(Model model, Observable<String> change, String roomId) {
+        return change.ignoreElements()
+                .andThen(Observable.defer(() -> model.getCertInfo(roomId)));
+    }
+
 
     public interface Model extends BaseModel {
 
@@ -29,7 +41,21 @@
 
         Observable<String> applyCertification(String roomId);
 
+        /**
+         * Applies for certification, then emits the freshly loaded info of the same room.
+         */
+        default Observable<RoomCertInfo> applyCertificationAndReload(String roomId) {
+            return thenCertInfo(this, applyCertification(roomId), roomId);
+        }
+
         Observable<String> exitRoomCert(String roomId);
+
+        /**
+         * Exits the certification, then emits the freshly loaded info of the same room.
+         */
+        default Observable<RoomCertInfo> exitRoomCertAndReload(String roomId) {
+            return thenCertInfo(this, exitRoomCert(roomId), roomId);
+        }
 
         Observable<String> editSupportAdminList(String roomId, ArrayList<ChatRoomOnlineMember> dataList);
 
@@ -45,11 +71,29 @@
 
         Observable<String> upgrade(String roomId) ;
 
+        /**
+         * Upgrades the certification, then emits the freshly loaded info of the same room.
+         */
+        default Observable<RoomCertInfo> upgradeAndReload(String roomId) {
+            return thenCertInfo(this, upgrade(roomId), roomId);
+        }
+
         Observable<String> quitSupport(String roomId);
+
+        /**
+         * Quits support, then emits the freshly loaded info of the same room.
+         */
+        default Observable<RoomCertInfo> quitSupportAndReload(String roomId) {
+            return thenCertInfo(this, quitSupport(roomId), roomId);
+        }
 
 
     }
 
+    /**
+     * Mirrors the abstract Model calls only. The combined ...AndReload calls of the Model have
+     * no counterpart here; an implementation may use them behind the methods below.
+     */
     public static abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getCertInfo(String roomId) ;
@@ -71,6 +115,9 @@
 
     public interface View extends BaseView<Object> {
 
+        /**
+         * Takes the type that Model.getCertInfo and the combined ...AndReload calls emit.
+         */
         void onRoomCertInfo(RoomCertInfo certInfo) ;
 
         //返回状态码
